If the first load of an activity's detail fails, the screen stays with an empty detail and a sign-up button that silently ignores every tap. The only way out is to leave and reopen the page. A similar gap follows a successful sign-up or cancel: if the reload after it fails, the button still acts on the old signed-up state and can send the same request again.

The button should show that the detail is loading. When a load fails, it should say so and let a tap try again. Taps while a load is running should do nothing.

Right now `load()` asks the find API for the detail. On success it stores the result in `detail`, fills the title, time, description and count, and sets the button to "取消报名" or "报名". On failure it only shows a toast. `onClick` returns straight away while `detail` is null, because it cannot tell whether to sign up or cancel. After a successful sign-up or cancel, the shared callback calls `load()` again instead of flipping `isSigned` locally.

Take the case where the first request fails, for example with no network. `detail` is still null, the button keeps whatever text the layout gave it, and every tap hits the early return. Nothing on screen calls `load()` again. The user sees a toast once and is then stuck on a page that cannot recover.

The second case is quieter. Say the user is not signed up, taps "报名", and `signActivity` succeeds. The callback calls `load()`, and suppose that reload fails. `detail` still holds the old object with `isSigned` false, and the button still reads "报名". A second tap sends `signActivity` again for an activity the server already counts as signed. The same applies to a tap while the reload is still in flight. In both situations the screen offers an action based on a state it knows is out of date.

Both cases come from one thing: `detail` goes on looking valid after the code has already asked the server for a newer one. So I make `load()` drop it at the start. `load()` sets `detail` to null, marks a new `loading` flag true and sets the button to "加载中". Every path into `load()` then behaves the same, whether it is the first call in `continueCreate`, a retry, or the reload after a successful change. The views other than the button keep their old text until new data arrives, which is harmless. The button is the only thing that acts on the state.

`onClick` keeps its early return for a null `detail`, but now it first checks `loading`. If no load is running, the tap calls `load()`. If one is running, the tap is ignored. The flag is what keeps the retry from stacking requests: without it, two quick taps after a failure would start two loads, and their callbacks could arrive in either order. `onSuccess` clears the flag before storing the result. `onFailure` clears it and sets the button to "加载失败，点击重试" before the toast, so the button says that a tap will help.

I considered leaving `detail` alone in `load()` and nulling it only in the sign callback. The result would be the same, since the first load and every retry already start from null. But then the rule would live in two places instead of one. I also considered a separate retry view or a dialog. The button is already the one control on this screen, and its text already changes with the state. Reusing it needs no layout change and no new library call.

Here is the changed behaviour with concrete inputs. With a missing extra, `activityId` is -1 as before and still goes to every request, so that stays as it was. If the server rejects it, the button now reads "加载失败，点击重试" instead of doing nothing. Each tap sends one new `getActivityDetail` request, and the button reads "加载中" until it answers. In the sign-up case above, a failed reload now leaves `detail` null with the retry text, so the second tap reloads instead of calling `signActivity` again. When the reload succeeds, the button reads "取消报名" as the server reports.

Some things stay exactly as they are. The callbacks still run on whatever thread the task library uses for them, which is probably the main thread given that they touch views today. The flag is only read and written there, so it needs no synchronisation. The sign and cancel requests themselves are not guarded against a double tap while they run. That is a separate matter and not part of this change. A successful reload still fills the views exactly as before, including the `startTime * 1000L` formatting.

The header comment, the class comment and the comment above the early return in `onClick` all describe the old behaviour, so I rewrite them. The field gets its own short comment. The comment on the shared callback about reloading instead of flipping `isSigned` locally stays true and stays as it is.

A test should cover these points:
- A failed first load leaves the button on the retry text, and a tap then issues exactly one new detail request.
- A second tap before that request answers issues none.
- After a successful sign-up, a failing reload leaves taps calling `load()` rather than `signActivity`.
- A successful reload restores "取消报名" or "报名" from `isSigned`.

@@ -1,7 +1,8 @@
 /*
- * load() fetches the detail, fills the views and keeps the result in detail. The button then signs
- * up or cancels according to detail.isSigned, and a successful change calls load() again, so the
- * text and the count show the server's new state.
+ * load() fetches the detail, fills the views and keeps the result in detail. While a load runs,
+ * detail is null and the button reads "加载中"; if the load fails, the button offers a retry and a
+ * tap loads again. Once loaded, the button signs up or cancels according to detail.isSigned, and a
+ * successful change calls load() again, so the text and the count show the server's new state.
  */
 package com.renmeren.kaoba.activities.activity;
 
@@ -21,13 +22,15 @@
 
 /**
  * One activity (extra "key_activity_id") with its description and the user's sign-up, which the
- * button makes or cancels.
+ * button makes or cancels. When the detail cannot be loaded, the same button retries the load.
  */
 public class ActivityDetailActivity extends KBBaseActivity implements View.OnClickListener {
 
 	private int activityId;
 	private KBActivityDetail detail;
 	private Button signButton;
+	// True while a load() request is outstanding, so a retry tap cannot start a second one.
+	private boolean loading;
 
 	@Override
 	protected int titleType() {
@@ -52,6 +55,11 @@
 	}
 
 	private void load() {
+		// Any detail kept so far is about to be replaced by the server's, so it is dropped now;
+		// until the answer arrives the button cannot act on an isSigned that may be out of date.
+		detail = null;
+		loading = true;
+		signButton.setText("加载中");
 		KBEngineFactory.getFindApi().getActivityDetail(this, activityId,
 				new TaskCallback<KBActivityDetail, Failure, Object>() {
 					@Override
@@ -60,6 +68,7 @@
 						// succeeds. startTime is multiplied by 1000L, taking it as seconds and
 						// formatting milliseconds; the long literal keeps large values from
 						// overflowing, e.g. 2,000,000,000 s becomes 2,000,000,000,000 ms.
+						loading = false;
 						detail = result;
 						((TextView) findViewById(R.id.activity_title)).setText(result.title);
 						((TextView) findViewById(R.id.activity_time)).setText(
@@ -71,6 +80,9 @@
 
 					@Override
 					public void onFailure(Failure failure) {
+						// detail stays null, so the next tap on the button starts a new load.
+						loading = false;
+						signButton.setText("加载失败，点击重试");
 						DialogUtil.showFailureToast(ActivityDetailActivity.this, failure);
 					}
 				});
@@ -78,8 +90,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until a detail has loaded, since the action depends on isSigned.
+		// Without a detail the action is unknown, since it depends on isSigned, so a tap retries a
+		// failed load instead; while a load is still running the tap is ignored.
 		if (detail == null) {
+			if (!loading) {
+				load();
+			}
 			return;
 		}
 		// Shared by both actions: success reloads instead of flipping isSigned locally, and
